When a connector test fails, the shared answer handler says too little about what the SDK did. It keeps only the latest answer and the latest error, and it discards progress calls and the content type an answer belongs to. A wait that runs out says nothing about errors that did arrive.

The handler should remember every report in the order it came and let tests read that record. Tests should also be able to wait for a cached answer, or for the live answer of one content type. Failures should tell what was heard. Existing tests must keep working as they are.

The handler implements several callback interfaces at once and reduces them all to a few volatile fields: `value`, `cached`, `error`, `code` and the private `done`. That is enough for one question with one answer. It is thin for a list asked both cached and live, which the comment on `value()` says reports an empty cache first and its result later.

The cause is that every callback overwrites or discards. A second error replaces the first in `error` and `code`, and a second answer replaces the first in `value`. `handelResponse` receives a `ContentType` and passes on only the response, `handelCachedResponse` ignores its type as well, and `handleProgress` has an empty body. By the time a check fails, the order of events is gone and so is part of their content.

The worst case is `value()`. It waits until `value` is non-null and deliberately passes over errors. Suppose the SDK reports code 7 with the text "empty" for the cache and then code 9 with "timeout" for the live call. Under the present lines `value` stays null, the wait goes on until `TestServer.await` gives up, and nothing in `value()` mentions either error. With a record, the same failure carries "heard [ERROR 7 empty, ERROR 9 timeout]", which tells me at once that the live call failed too and was not merely slow.

So I want an ordered list of reports behind the existing fields. Each report has a kind (cached, live, error or progress), the answer or the exception, a number that is the error code or the progress, and the content type where the callback names one. I keep it a small typed class and not a list of strings, because a test should be able to check the kind and the value without parsing text. Its `toString` exists so that failure messages can simply print the list.

An alternative is to add more fields in the present manner, such as a last type or a last progress. That repeats the weakness, since each would again hold only the latest call and none would say what came before what. Another is to make `value()` stop at the first error, but its comment promises the opposite, and tests of cached-and-live lists probably rely on that. The waiting rules therefore stay, and only what is remembered and told grows.

The public fields stay too, with their present meaning. Tests may well read `cached` or `code` directly, and `ContactsTest` creates the handler with the plain no-argument constructor, so neither the fields nor the construction may change. `result()`, `value()` and `failure()` keep their signatures, their conditions and what they return. What differs is the text when `result()` or `failure()` throws: the old wording remains as the beginning and the list of reports follows it.

For `result()` that means an error with code 9 and message "timeout" gives "failed: 9 timeout" today and "failed: 9 timeout, heard [ERROR 9 timeout]" afterwards. That adds little when there is one event, but if a progress call of 40 came first, the list reads "[PROGRESS 40, ERROR 9 timeout]" and shows that the transfer had begun. For `failure()`, an unexpected live answer "abc" after a cached "old" gives "expected a failure, got abc" now, and then gains ", heard [CACHED old, LIVE abc]".

For the waits that run out I do not know exactly what `TestServer.await` throws; probably an `AssertionError`, but that has to be checked there. Replacing its exception with one of mine could change the type or the message a test sees. Instead I catch `RuntimeException` and `Error`, attach the record as a suppressed `AssertionError`, and rethrow the same object. The original type and text survive, and the stack trace prints the record beneath. This assumes that the method does throw when it gives up.

The content type deserves a way to wait on it. One handler can be asked for several types, and today the last answer to arrive wins, whichever type it was for. I add an overload of `value` that takes the type and waits for a live report carrying it. If two answers for the same type arrive, it returns the later one, which matches how the `value` field behaves. It takes its answer from the record, so a live null counts as an answer there, whereas plain `value()` keeps waiting on null. An answer that came through a callback without a type never matches.

A waiting `cached()` fills the other gap. The `cached` field can be read, but no method here waits for it, so a test of a cached answer has to wait for something else first and trust that the cache came earlier. The method has the same shape as `value()`: it waits for non-null and returns the field. A cached answer still does not set `done`, so `result()` and `failure()` go on waiting for a live answer or an error.

Recording in the right places matters more than the amount of code. Live and cached answers each have a pair of methods, one with a type and one without, so I let the untyped method call the typed one with a null type. At present the live pair delegates the other way, which is exactly where the type is lost. With the direction turned round, each live or cached call is recorded once. `onSuccess` goes through `handleResponse`, so it is covered as well. The two error callbacks read their code from different getters, so each records its own.

Threads are the other thing to get right. The fields are volatile, so the callbacks presumably arrive on a thread other than the one that waits. The record goes into a `CopyOnWriteArrayList`, which can be printed or walked while another report arrives. Within each callback the report is added before `done` is set, so a test released by `done` always finds the report that released it. The list only grows, so looking a typed answer up once for the wait and again for the return is safe. `reports()` hands out a copy, so a test can hold it without it changing underneath.

One looseness I leave alone. `failure()` accepts an error even if a live answer has also come, because it looks only at `error` once `done` is set. Tightening that would change which tests pass, and that is a separate decision. With `reports()`, a test that cares can already assert that no live report is in the list.

A test of the handler itself needs no server answers, since it can call the callbacks directly. It should pin the order and kinds after a cache error, a progress call and a live answer; that two typed answers are each found by their own type whichever came last; that `cached()` returns the cached answer while no live one exists; and that a failing `result()` still begins with the old wording. A wait that runs out should carry the record as a suppressed error.

@@ -18,6 +18,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+
 /** The SDK as the app starts and signs in to it, and one answer handler for all its callback kinds (tests of app.connector). */
 public final class SdkCalls {
 
@@ -51,7 +56,34 @@
         return manager;
     }
 
-    /** Waits for the SDK's answer, whichever callback it comes through. */
+    /** One call the SDK made on an Answer, with the content type if the callback names one (null if not). */
+    public static final class Report<R> {
+        public enum Kind { CACHED, LIVE, ERROR, PROGRESS }
+
+        public final Kind kind;
+        public final R value;
+        public final Exception error;
+        /** The error's code, or how far the progress is; 0 for an answer. */
+        public final int number;
+        public final ContentType type;
+
+        private Report(Kind kind, R value, Exception error, int number, ContentType type) {
+            this.kind = kind;
+            this.value = value;
+            this.error = error;
+            this.number = number;
+            this.type = type;
+        }
+
+        @Override
+        public String toString() {
+            String text = type == null ? kind.name() : kind + " " + type;
+            if (kind == Kind.ERROR) return text + " " + number + " " + error.getMessage();
+            return text + " " + (kind == Kind.PROGRESS ? number : value);
+        }
+    }
+
+    /** Waits for the SDK's answer, whichever callback it comes through, and keeps all its reports in order. */
     public static class Answer<R> implements IUIResponseHandler<R>, IContentResponseHandler<R, ContentType>,
             IUserProfileResponseHandler<R>, ResultCallback<R> {
         public volatile R value;
@@ -59,44 +91,82 @@
         public volatile Exception error;
         public volatile int code;
         private volatile boolean done;
+        private final List<Report<R>> reports = new CopyOnWriteArrayList<>();
 
         public R result() {
-            TestServer.await(() -> done);
-            if (error != null) throw new AssertionError("failed: " + code + " " + error.getMessage(), error);
+            waitFor(() -> done);
+            if (error != null) throw new AssertionError("failed: " + code + " " + error.getMessage() + ", heard " + reports, error);
             return value;
         }
 
         /** Waits for a result, passing over errors reported before it (a list asked cached-and-live reports an empty cache first). */
         public R value() {
-            TestServer.await(() -> value != null);
+            waitFor(() -> value != null);
             return value;
         }
 
         /** The error the SDK reports (fails if it answered with a result). */
         public Exception failure() {
-            TestServer.await(() -> done);
-            if (error == null) throw new AssertionError("expected a failure, got " + value);
+            waitFor(() -> done);
+            if (error == null) throw new AssertionError("expected a failure, got " + value + ", heard " + reports);
             return error;
         }
 
+        /** Waits for the live result of this content type (one handler can be asked for several); the latest if more came. */
+        public R value(ContentType type) {
+            waitFor(() -> live(type) != null);
+            return live(type).value;
+        }
+
+        /** Waits for an answer out of the SDK's cache. */
+        public R cached() {
+            waitFor(() -> cached != null);
+            return cached;
+        }
+
+        /** All the SDK has reported so far, in the order it came. */
+        public List<Report<R>> reports() {
+            return new ArrayList<>(reports);
+        }
+
+        private Report<R> live(ContentType type) {
+            Report<R> last = null;
+            for (Report<R> report : reports) {
+                if (report.kind == Report.Kind.LIVE && type.equals(report.type)) last = report;
+            }
+            return last;
+        }
+
+        /** TestServer.await, whose failure then also tells what the SDK has reported. */
+        private void waitFor(BooleanSupplier met) {
+            try {
+                TestServer.await(() -> met.getAsBoolean());
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(new AssertionError("heard " + reports));
+                throw e;
+            }
+        }
+
         @Override
         public void handleResponse(R response) {
+            handelResponse(response, null);
+        }
+
+        @Override
+        public void handelResponse(R response, ContentType type) {
+            reports.add(new Report<>(Report.Kind.LIVE, response, null, 0, type));
             value = response;
             done = true;
         }
 
         @Override
-        public void handelResponse(R response, ContentType type) {
-            handleResponse(response);
-        }
-
-        @Override
         public void handleCache(R response) {
-            cached = response;
+            handelCachedResponse(response, null);
         }
 
         @Override
         public void handelCachedResponse(R response, ContentType type) {
+            reports.add(new Report<>(Report.Kind.CACHED, response, null, 0, type));
             cached = response;
         }
 
@@ -107,6 +177,7 @@
 
         @Override
         public void handleException(RBTConnectorException e) {
+            reports.add(new Report<>(Report.Kind.ERROR, null, e, e.getCode(), null));
             error = e;
             code = e.getCode();
             done = true;
@@ -119,6 +190,7 @@
 
         @Override
         public void onFailure(ConnectorException e) {
+            reports.add(new Report<>(Report.Kind.ERROR, null, e, e.getErrorCode(), null));
             error = e;
             code = e.getErrorCode();
             done = true;
@@ -126,6 +198,7 @@
 
         @Override
         public void handleProgress(int progress) {
+            reports.add(new Report<>(Report.Kind.PROGRESS, null, null, progress, null));
         }
     }
 }
